The team screen asks the server for more activities on every load-more, even after a page has already come back empty. A user who scrolls to the end of the activity section keeps firing requests for pages that do not exist, sees the spinner run each time, and gets no sign that the list is complete. The list should tell the user once that there are no more activities and stop asking for later pages. A refresh, whether pulled by the user or forced by the refresh event, should start over and allow paging again.

Today getActivityData handles page 0 and later pages in two branches. On a later page with a successful result it calls mActivityAdapter.addDataListAtLast(result.getActivityList()) and then paginationHelper.setLoadMoreSuccess(), whatever the list holds. onLoadMoreData simply forwards the page number to getActivityData. Nothing in the activity records that the server has run out of rows, so every load-more goes out as a network request, and an empty or null list is handed to the adapter as if it were data.

The cause is that the end of the list is only implied by the server's reply, and nobody keeps that fact. The page number passed in is the only state, and it keeps growing. I want one piece of state owned by the activity, a boolean that says the activity rows are complete. It is set from what a successful page returns and read before a new page is fetched.

I decide "complete" from an empty page, meaning a null list or a list with no rows. I cannot compare against a page size, because no page size appears anywhere here and the server picks it. A short but non-empty final page therefore still costs one extra request, which then comes back empty and sets the flag. That is one wasted call instead of an endless run of them, and it needs no guess about the server. I put the check in a small static helper so the page-0 and load-more branches judge emptiness the same way.

The flag is set again on every successful page 0. That is the same place where setDataList replaces the rows, so the flag always describes the rows on screen. A refresh that fails leaves both the rows and the flag as they were, which stays consistent. Because onLoadData chains into getActivityData(0), the refresh event with key 21 resets paging through the same path, and it needs no code of its own. If page 0 itself is empty, the flag is set at once and no load-more request goes out. I show no message in that case, because an empty first page is not "the end of more".

On a later page that comes back empty, I show a short toast saying there are no more activities. I also stop passing that empty list to addDataListAtLast, since there is nothing to append, and I still call setLoadMoreSuccess so the spinner ends normally. I chose success over setLoadMoreFail because reaching the end is not an error. Reporting it as a failure would probably make the helper treat it as a retryable problem. The toast fires only when the empty page arrives, not on later attempts, so scrolling to the bottom again does not repeat it. Toast needs a new import of android.widget.Toast.

The short-circuit in onLoadMoreData is the delicate part. When the flag is set, it must still report back to paginationHelper, or the load-more indicator would spin forever. It cannot safely call setLoadMoreSuccess inside the onLoadMoreData call, though. The helper probably sets its loading state around that callback, and a synchronous success could be overwritten right after. I post the success to multi_recycler_view with View.post, so it runs on a later main-thread turn, after the helper has settled. That keeps the contract the stopLoad comment relies on: every load-more attempt ends with a report to paginationHelper. Whether the helper moves its page counter forward on that success does not matter, because no request is built from it until the next refresh resets to page 0.

Take an example. Pages 0 and 1 hold activities and page 2 is empty. Under the present lines, page 2 calls addDataListAtLast with the empty list and setLoadMoreSuccess. The next scroll to the bottom requests page 3, then page 4, and so on without end, each returning nothing. Under the new lines, page 2 sets the flag and shows the toast once. The next load-more sends no request and the spinner closes on the following frame. For a second example, take a user with teams but no activities. Page 0 returns an empty list. Today that triggers requests for page 1 onward on every load-more. With the change the flag is set straight from page 0 and nothing further is fetched until a refresh.

One remaining edge is a load-more still in flight when a refresh starts. If it returns empty after the new page 0 has succeeded, it could set the flag on a fresh list. That requires the requests to overlap, and it is no worse than today, where a late load-more appends stale rows the same way. I leave it as it is.

Some comments have to follow the new behaviour. The file header says each load-more fetches a further page, which is no longer true once the end is reached. The javadoc of getActivityData should say that an empty later page marks the end and is not appended. A test should pin down several things. A successful empty page 1 or later sets the flag, shows one toast and calls setLoadMoreSuccess without touching the adapter. A following onLoadMoreData makes no API call and still ends the load-more. A successful page 0 with rows clears the flag again. A failed page 0 leaves the flag alone.

@@ -3,7 +3,8 @@
  * empty-state panel with a link to the team hall when there are no teams. A refresh from
  * PaginationHelper first loads every team in one request and installs them as header rows of
  * MineActivityAdapter. It then loads activity page 0 as content rows; each load-more fetches a
- * further activity page. Every request reports success or failure back to paginationHelper so it
+ * further activity page until one comes back empty, after which load-more ends without a request
+ * until the next refresh. Every request reports success or failure back to paginationHelper so it
  * can end its spinner. A scroll listener keeps the floating title bar in step with whichever
  * section is at the top. A bus event with key 21 forces the same full refresh.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.inject.InjectInit;
@@ -102,6 +104,12 @@
     private PaginationHelper paginationHelper = new PaginationHelper();
 
     /**
+     * Set once an activity page comes back empty, so further load-more attempts end at once
+     * instead of asking the server for pages past the end. A successful page 0 sets it afresh.
+     */
+    private boolean mNoMoreActivity;
+
+    /**
      * Registering here and unregistering in onDestroy keeps the bus from delivering events to a
      * destroyed activity.
      */
@@ -159,7 +167,8 @@
      * Page 0 replaces the activity rows and ends a refresh; any other page appends rows and ends a
      * load-more. This split matters because onLoadData chains into page 0, while onLoadMoreData
      * passes later pages. For example, page 2 failing calls setLoadMoreFail and keeps the rows
-     * already shown.
+     * already shown. A later page that succeeds but is empty appends nothing, tells the user there
+     * are no more activities and marks the list complete until the next successful page 0.
      */
     private void getActivityData(final int mCurrentPage) {
         TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
@@ -174,13 +183,21 @@
                         if (mCurrentPage == 0) {
                             if (result.isPackSuccess()) {
                                 mActivityAdapter.setDataList(result.getActivityList());
+                                mNoMoreActivity = isEmptyPage(result.getActivityList());
                                 paginationHelper.setRefreshSuccess();
                             } else {
                                 paginationHelper.setRefreshFail();
                             }
                         } else {
                             if (result.isPackSuccess()) {
-                                mActivityAdapter.addDataListAtLast(result.getActivityList());
+                                if (isEmptyPage(result.getActivityList())) {
+                                    // The server has no rows past this point; tell the user once
+                                    // and stop asking for later pages until the next refresh.
+                                    mNoMoreActivity = true;
+                                    Toast.makeText(NewMyTeamActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    mActivityAdapter.addDataListAtLast(result.getActivityList());
+                                }
                                 paginationHelper.setLoadMoreSuccess();
                             } else {
                                 paginationHelper.setLoadMoreFail();
@@ -362,7 +379,26 @@
 
     @Override
     public void onLoadMoreData(final int page) {
+        if (mNoMoreActivity) {
+            // End the load-more on a later main-thread turn rather than inside this call, so
+            // PaginationHelper has finished entering its loading state first.
+            multi_recycler_view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    paginationHelper.setLoadMoreSuccess();
+                }
+            });
+            return;
+        }
         getActivityData(page);
+    }
+
+    /**
+     * A page counts as empty when the server sends no list or a list with no rows.
+     */
+    private static boolean isEmptyPage(List<MyTeamActivityBeen> activityList) {
+        return activityList == null || activityList.isEmpty();
     }
 
     /**
